The search history behind the search box is unreliable. Every touch on the edit box appends the stored keywords to the list again, so the same entries pile up. Submitting an empty box records a blank keyword. A keyword containing a comma is stored as pieces and then re-appended on every search. The list grows without limit and is shown oldest first.

History should show each real keyword once, newest first, with a sensible cap. Repeating a search should bring that keyword to the top. The stored string and its empty-state sentence must stay readable by existing installs.

Today the history lives in one preference string under the key "history" in the "search_history" file. It is a comma-separated list, and when nothing has been stored it holds a fixed placeholder sentence. loadHistory reads that string, splits it on commas and adds one SearchHistoryItem per piece to the history list. saveHistory takes the edit box text as it stands. If the stored value is the placeholder, the text replaces it after a clear(). Otherwise the text is appended after a comma when the split pieces do not already contain it, and nothing is written when it is already there.

Several weaknesses follow from this. loadHistory never empties the list before filling it. SearchTouchListener calls it, probably on every touch of the edit box, so each touch adds the whole history again. With "cat,dog" stored, two touches leave four items: cat, dog, cat, dog.

saveHistory also accepts any text, including an empty one. Starting from the placeholder, an empty box stores "". The next load splits "" into a single blank entry and shows an empty row. Starting from "cat", an empty box gives "cat,". split drops trailing empty strings, so the contains check never finds "", and every further empty submit adds another comma.

Commas inside a keyword break the format in the same way. Saving "a,b" on top of "cat" stores "cat,a,b". The split pieces then contain "a" and "b" but never "a,b", so the same search appends ",a,b" again each time. The list keeps growing, and the user sees two keywords they never typed.

Ordering and size are not handled at all. Entries are shown in insertion order, oldest first, and a repeated search leaves the keyword where it was. Nothing bounds the string, so after months of use the history becomes a long list in which the recent searches sit at the bottom.

I do not want to change what is stored. Existing installs hold comma-separated strings and possibly the placeholder, and clearHistory writes that placeholder. Whatever I do must still read those values and must write values of the same shape. Switching to a JSON array or a string set would lose existing history or need a migration, and the problem does not call for that. So I keep the format and the exact placeholder sentence, and I make the code around it strict.

I pull the preference name, the key, the placeholder and a cap of 10 into constants, so the literal sentence appears once instead of four times. Reading goes through one private method that returns the real keywords oldest first. It returns an empty list for the placeholder, trims each piece, skips blank pieces, and moves a repeated keyword to its later position instead of keeping both. For "cat, ,dog,cat" that gives dog, cat. Both loadHistory and saveHistory work from this list, so they agree on what counts as an entry.

loadHistory now clears history before rebuilding it and walks the list backwards, so entries appear newest first. It shows at most MAX_HISTORY of them: older stored strings that are already longer than the cap display only their 10 newest keywords until the next save trims them. When no real keyword remains, it still adds the placeholder sentence as the single item. That matches today's behaviour for an empty history, and the touch listener probably relies on it to show the empty state. Clearing the list is right only if the listener notifies the adapter after calling loadHistory, as it must already do for the appended items to appear. That is probably the case, but it still has to be checked.

For saving, the text is normalised first. Each comma becomes a space and the ends are trimmed, so " a,b " becomes "a b". That keeps the keyword in one piece within the comma format. If nothing is left, the method returns without writing, so an empty box no longer touches the stored value at all. Otherwise the keyword is removed from the list if present and appended at the end. The oldest entries are then dropped while more than MAX_HISTORY remain, and the list is joined with commas and committed.

Examples show the difference. With "cat,dog" stored, saving "fox" gives "cat,dog,fox" under both versions. Saving "cat" today writes nothing; now it writes "dog,cat", and loadHistory shows cat first. With ten entries stored, saving a new one now drops the first stored entry. With the placeholder stored and an empty box, today's code stores "" and the next load shows a blank row. Now the placeholder stays and the load shows the placeholder item.

I keep the clear() on the first real entry, so that starting from nothing still drops every other key in that preferences file, as the old placeholder branch did. The condition becomes "no real entries read", which also covers a stored string made only of blanks or commas. clearHistory keeps its clear() and still writes the same placeholder, now through the constants. The Arrays import is used only by the old contains check, so it goes.

The callers keep their shape. SearchEditorActionListener calls saveHistory and then requestSearch with the activity's keyword field, and saveHistory still reads only the edit box text. The request path is untouched, so a keyword with commas is still sent to the server as typed. Only its history entry is normalised. initData still calls saveHistory before the list exists, and saveHistory still writes only to preferences, so that order stays safe. The class comment and the comments on loadHistory and saveHistory describe the old append-only behaviour and the comma splitting. I rewrite them to describe ordering, the cap and the normalisation.

A test should pin down the behaviours that are easy to regress. Calling loadHistory twice on "cat,dog" leaves exactly dog and cat. An empty or all-space box leaves the stored value unchanged. "a,b" is stored as "a b" and saving it twice yields one entry. Saving an existing keyword moves it to the end. An eleventh keyword drops the first. The placeholder still produces a single placeholder item, and clearHistory followed by a save produces just the new keyword.

@@ -4,7 +4,9 @@
  * preferences, and binds a SearchResultAdapter in result mode. loadData requests page 1 from the
  * server, and SearchResultCallback handles the reply; the helper listeners also receive this
  * activity. When nothing is stored, the history string holds a placeholder sentence, and
- * saveHistory and clearHistory treat that sentence as the empty state.
+ * saveHistory and clearHistory treat that sentence as the empty state. The stored string lists
+ * keywords oldest first, without blanks or repeats, and keeps at most MAX_HISTORY of them;
+ * loadHistory shows them newest first.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -23,11 +25,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class Search2Activity extends BaseActivity {
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "history";
+	/**
+	 * Stored in place of a real list when there is no history yet. Existing installs already hold
+	 * this exact sentence, so it must not change.
+	 */
+	private static final String HISTORY_PLACEHOLDER = "暂时没有搜索记录";
+	/**
+	 * Most keywords kept in the stored list and shown by loadHistory; the oldest go first.
+	 */
+	private static final int MAX_HISTORY = 10;
+
 	EditText searchEdit;
 	String keyword;
 	private TextView commitButton;
@@ -63,21 +76,50 @@
 	}
 
 	/**
-	 * Reads the stored string and adds one item to history per comma-separated entry, so history
-	 * must already exist. For example, "cat,dog" adds two items; with nothing stored, the
-	 * placeholder sentence itself becomes the single item. A keyword that contains a comma comes
-	 * back as several entries.
+	 * Rebuilds history from the stored string, so history must already exist. Items from an
+	 * earlier call are dropped first, so touching the edit box again does not repeat them. Entries
+	 * are shown newest first, at most MAX_HISTORY of them: "cat,dog" gives dog then cat. Blank
+	 * entries are skipped, and when no real entry remains, the placeholder sentence becomes the
+	 * single item.
 	 */
 	final void loadHistory() {
-		SharedPreferences share = getSharedPreferences("search_history", MODE_PRIVATE);
-		String keyStr = share.getString("history", "暂时没有搜索记录");
-
-		String[] keys = keyStr.split(",");
-		for (int i = 0; i < keys.length; i++) {
+		history.clear();
+		List<String> entries = readHistory();
+		if (entries.isEmpty()) {
 			SearchHistoryItem item = new SearchHistoryItem();
-			item.setName(keys[i]);
+			item.setName(HISTORY_PLACEHOLDER);
 			history.add(item);
-		}
+			return;
+		}
+		int oldest = Math.max(0, entries.size() - MAX_HISTORY);
+		for (int i = entries.size() - 1; i >= oldest; i--) {
+			SearchHistoryItem item = new SearchHistoryItem();
+			item.setName(entries.get(i));
+			history.add(item);
+		}
+	}
+
+	/**
+	 * Returns the stored keywords oldest first. The placeholder sentence counts as no entries,
+	 * entries are trimmed, blank ones are skipped, and a keyword stored twice keeps only its later
+	 * position, so "cat, ,dog,cat" gives dog then cat.
+	 */
+	private List<String> readHistory() {
+		SharedPreferences share = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String keyStr = share.getString(HISTORY_KEY, HISTORY_PLACEHOLDER);
+		List<String> entries = new ArrayList<String>();
+		if (keyStr.equals(HISTORY_PLACEHOLDER)) {
+			return entries;
+		}
+		for (String key : keyStr.split(",")) {
+			String name = key.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			entries.remove(name);
+			entries.add(name);
+		}
+		return entries;
 	}
 
 	@Override
@@ -132,40 +174,65 @@
 	}
 
 	/**
-	 * There are three cases. If the stored value is the placeholder, the current text replaces it.
-	 * If the text is not yet among the comma-split entries, it is appended after a comma, so
-	 * "cat,dog" plus "fox" gives "cat,dog,fox". If it is already present, nothing is written.
+	 * Records the current text of the edit box as the newest keyword. The text is trimmed and any
+	 * comma in it becomes a space, since commas separate the stored entries; blank text is not
+	 * recorded and leaves the stored value as it is. A keyword already present moves to the end,
+	 * and while more than MAX_HISTORY remain the oldest one is dropped. So "cat,dog" plus "fox"
+	 * gives "cat,dog,fox", and "cat,dog" plus "cat" gives "dog,cat".
 	 * commit() writes synchronously on the calling thread.
 	 */
 	public void saveHistory() {
 
-		String str = searchEdit.getText().toString();
-		SharedPreferences share = getSharedPreferences("search_history", MODE_PRIVATE);
-		String keyStr = share.getString("history", "暂时没有搜索记录");
-
-		if (keyStr.equals("暂时没有搜索记录")) {
-			// Starting from the placeholder, clear() drops every key in this preferences file
+		String str = normalizeKeyword(searchEdit.getText().toString());
+		if (str.length() == 0) {
+			return;
+		}
+		List<String> entries = readHistory();
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		if (entries.isEmpty()) {
+			// Starting from no real entry, clear() drops every key in this preferences file
 			// before the first real entry is stored.
-			SharedPreferences.Editor editor = getSharedPreferences("search_history", MODE_PRIVATE).edit();
 			editor.clear();
-			editor.putString("history", str);
-			editor.commit();
-		} else if (!Arrays.asList(keyStr.split(",")).contains(str)) {
-			StringBuilder sb = new StringBuilder(keyStr).append("," + str);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putString("history", sb.toString());
-			editor.commit();
-		}
+		}
+		entries.remove(str);
+		entries.add(str);
+		while (entries.size() > MAX_HISTORY) {
+			entries.remove(0);
+		}
+		editor.putString(HISTORY_KEY, joinHistory(entries));
+		editor.commit();
 	}
 
 	/**
 	 * Resets the value to the placeholder sentence, which saveHistory then treats as no history.
 	 */
 	public void clearHistory() {
-		SharedPreferences.Editor editor = getSharedPreferences("search_history", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
 		editor.clear();
-		editor.putString("history", "暂时没有搜索记录");
+		editor.putString(HISTORY_KEY, HISTORY_PLACEHOLDER);
 		editor.commit();
+	}
+
+	/**
+	 * Turns the edit box text into a keyword that survives the comma-separated format: commas
+	 * become spaces and the ends are trimmed, so " a,b " becomes "a b".
+	 */
+	private static String normalizeKeyword(String text) {
+		return text.replace(',', ' ').trim();
+	}
+
+	/**
+	 * Joins the keywords with commas in the given order, the format readHistory splits again.
+	 */
+	private static String joinHistory(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	@Override
